The two lookup helpers on the contributor DTO, one for the registration address and one for the first legal-entity entry, each repeat the same null-safe "take the first matching nested entry, apply a function, otherwise null" pipeline. The registration address is also recognised by a bare `0` inline, with no name saying what it means. This should be cleaned up so the lookup rule lives in one place and the address type has a name. Every caller must keep getting exactly the same values, including null when a list is absent or nothing matches.

Today `fromFirstEnderecoCadastro` and `fromFirstJuridica` are built the same way. Each wraps a nested list in `Optional.ofNullable`, streams it inside `flatMap`, takes `findFirst()`, maps it through the caller's function and ends with `orElse(null)`. They differ in only two ways: the address helper filters entries first, and the two work on different element types. The pipeline is small, but it is the whole point of both methods. Writing it twice means any later fix to how an empty or absent list is handled has to be made twice and kept in step.

The address helper also hides what it is looking for. The condition `end.getTipoEndereco() != null && end.getTipoEndereco().shortValue() == 0` sits inside a lambda inside `flatMap`. A reader has to take it apart to learn that "cadastro" means "tipo 0". The method name says registration address, while the code says zero. The link between the two exists only in someone's head.

The callers lean heavily on these two methods. The note builder reads the CEP, city code, street, number, complement and district through `fromFirstEnderecoCadastro`. It reads the Simples option, the special tax regime and the municipal registration through `fromFirstJuridica`. All of those calls pass a getter reference and use the result directly. Some compare it with `"S"`, and some pass a possible null onward. So the public signatures `<T> T fromFirstEnderecoCadastro(Function<GrEnderecosDTO, T>)` and `<T> T fromFirstJuridica(Function<GrContribuintesJuridicaDTO, T>)` have to stay exactly as they are, and so do their return values in every case.

I'll pull the pipeline into one private static generic method, `fromFirst`. It takes a `Collection<E>`, a `Predicate<? super E>` and a `Function<? super E, T>`. The body is the existing `Optional.ofNullable(...).flatMap(... filter ... findFirst().map(f)).orElse(null)`, unchanged, so the semantics carry over one to one. A two-argument overload passes `item -> true` for the case with no filter. That lets `fromFirstJuridica` read as "first entry of the juridica list" instead of spelling out an always-true predicate at the call site. The address condition moves into a private static `isEnderecoCadastro`, and the `0` becomes a named `TIPO_ENDERECO_CADASTRO` constant of type `short`. That matches the `shortValue()` comparison it feeds.

I weighed a few alternatives. One is to keep the two methods and only extract the address predicate. That would name the zero but leave the duplicated pipeline, which is the larger half of the problem. Another is a generic helper that takes a supplier of the list instead of the list itself. That buys nothing, because the getters are cheap and already called once per lookup. A third is to make the helper an instance method. But it touches no state beyond its arguments, and a static method makes that plain. `Collection` rather than `List` as the parameter type costs nothing and fits the `Set` of activities, should a similar lookup be needed there later. I won't add one now, because that would be new behaviour rather than a refactor.

The class carries Lombok `@Getter`, `@Setter` and `@Builder`, and Jackson annotations for both directions. I need to check that the new members don't leak into any of them. Lombok's class-level getters, setters and builder only cover non-static fields, so the static constant produces no accessor and no builder method. The builder stays exactly what Jackson currently deserialises through. On the Jackson side, static methods are never treated as properties. A static `isEnderecoCadastro` that takes a parameter cannot be mistaken for a boolean getter, so serialised JSON keeps the same set of fields. The two public helpers keep their `@JsonIgnore`. The class is `Serializable`, and a static final field does not enter the serialised form either.

Edge cases stay the same because the stream steps don't change. A null list becomes an empty Optional and yields null. An empty list yields null. A list with no entry of type 0 yields null. An entry whose `getTipoEndereco()` is null is skipped by the predicate, as it is today. If the caller's function returns null for the matching entry, `map` turns that into an empty Optional, and the result is null again. That is the same as now, and the Javadoc I add says so explicitly.

The one behaviour that is arguably surprising is also kept on purpose. A null element inside a list still throws. For addresses it throws in the predicate when `getTipoEndereco()` is called on it. For juridica it throws because `findFirst()` refuses a null first element, and the always-true filter lets the null through exactly as the bare stream does today. Changing that would be a behaviour change, not a cleanup, so I leave it alone.

Here is a concrete example. Take `enderecos` holding two entries. The first has `tipoEndereco` 1 and CEP "11111000". The second has `tipoEndereco` 0 and CEP "22222000". Under the current lines, `fromFirstEnderecoCadastro(GrEnderecosDTO::getCepEnd)` filters out the first entry, finds the second and returns "22222000". Under the new lines, `fromFirst` receives the same list, `isEnderecoCadastro` rejects the first entry (1 is not `TIPO_ENDERECO_CADASTRO`) and accepts the second, and the result is again "22222000". With `enderecos` null, both versions return null without evaluating the function.

A second example: `juridica` holds one entry whose `getOptantesimplesPju` is "S". Today the first element is mapped, giving "S", and the caller's `"S".equals(...)` is true. With the change, `fromFirstJuridica` delegates to the two-argument `fromFirst`, which filters with `item -> true`, takes that same first element and maps it to "S". If `juridica` is an empty list, both versions give null, and the caller's comparison is false.

Generic inference deserves a look, since everything funnels through one signature. `getEnderecos()` returns `List<GrEnderecosDTO>`, which fixes `E`. The method reference `GrContribuinteDTO::isEnderecoCadastro` fits `Predicate<? super GrEnderecosDTO>`, and the caller's `Function<GrEnderecosDTO, T>` fits `Function<? super E, T>`, so `T` flows through to the return type. `Stream.filter` accepts `Predicate<? super E>` and `Optional.map` accepts `Function<? super E, ? extends U>`, so no casts are needed. The only new imports are `java.util.Collection` and `java.util.function.Predicate`.

For tests, I'd pin down both helpers across the cases above. These are a null list, an empty list, a list where the type-0 address is not first, an address with a null type, and a mapping function that returns null. For juridica, the check is that the first entry wins when several are present. None of these should need to change after the refactor. That is exactly what makes them a good guard for it.

@@ -19,10 +19,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +33,11 @@
 @Setter
 @Builder
 public class GrContribuinteDTO implements Serializable {
+
+    /**
+     * Address type that marks the contributor's registration address.
+     */
+    private static final short TIPO_ENDERECO_CADASTRO = 0;
 
     @JsonProperty("cod_cnt")
     String codCnt;
@@ -111,17 +118,40 @@
 
     List<GrContribuinteRelDTO> relacionamentos;
 
+    /**
+     * Applies {@code f} to the first registration address, or returns null when there is no such
+     * address or {@code f} yields null.
+     */
     @JsonIgnore
     public <T> T fromFirstEnderecoCadastro(Function<GrEnderecosDTO, T> f) {
-        return Optional.ofNullable(getEnderecos())
-                .flatMap(ends -> ends.stream().filter(end -> end.getTipoEndereco() != null && end.getTipoEndereco().shortValue() == 0).findFirst().map(f))
-                .orElse(null);
+        return fromFirst(getEnderecos(), GrContribuinteDTO::isEnderecoCadastro, f);
     }
 
+    /**
+     * Applies {@code f} to the first legal-entity entry, or returns null when there is none or
+     * {@code f} yields null.
+     */
     @JsonIgnore
     public <T> T fromFirstJuridica(Function<GrContribuintesJuridicaDTO, T> f) {
-        return Optional.ofNullable(getJuridica())
-                .flatMap(jur -> jur.stream().findFirst().map(f))
+        return fromFirst(getJuridica(), f);
+    }
+
+    private static boolean isEnderecoCadastro(GrEnderecosDTO endereco) {
+        return endereco.getTipoEndereco() != null
+                && endereco.getTipoEndereco().shortValue() == TIPO_ENDERECO_CADASTRO;
+    }
+
+    private static <E, T> T fromFirst(Collection<E> items, Function<? super E, T> f) {
+        return fromFirst(items, item -> true, f);
+    }
+
+    /**
+     * Shared lookup behind the public helpers: a null collection, no matching entry or a null
+     * result from {@code f} all end in null.
+     */
+    private static <E, T> T fromFirst(Collection<E> items, Predicate<? super E> filtro, Function<? super E, T> f) {
+        return Optional.ofNullable(items)
+                .flatMap(lista -> lista.stream().filter(filtro).findFirst().map(f))
                 .orElse(null);
     }
 
